The document list recognises file extensions only in lower case. A file called "scan.PNG" or "report.PDF" is listed as a Word document, and tapping it opens the generic viewer instead of the picture or PDF preview. A ".jpeg" file is also inconsistent: it is listed as a picture but opens in the generic viewer. Cameras, scanners and desktop programs often write such names. Each supported extension should be recognised in any letter case, and the row's type and its tap target should always agree. Unknown extensions should keep being listed as Word and opening in the generic viewer.

Two places in this fragment decide what kind of file they are dealing with. The scan goes through a long chain of endsWith tests and gives each file a FileMineType. The tap handler tests the path again, separately, to choose between PdfPreviewActivity, PicPreviewActivity and FileLookUtils. Both use plain endsWith, which compares characters exactly, so only lower-case extensions are recognised. An upper-case or mixed-case ending is valid on disk but matches none of the branches.

In the scan, a name that matches nothing falls into the last else and becomes WORD. That is a sensible default for an extension the app does not know, but a poor answer for one it does know in capitals. Take "/docs/scan.PNG": every test from ".docx" to ".png" is false under the present lines, so the type is WORD. The row then presumably carries a Word icon, though the drawing itself is the adapter's business.

The tap handler fails in its own way on the same file. "/docs/scan.PNG" does not end with ".pdf", ".jpg" or ".png", so it goes to FileLookUtils.lookfile. With "/docs/report.PDF" the outcome is the same: the generic viewer, although a PDF preview exists. The user gets a wrongly labelled row, and then a different screen from the one an identical file with a lower-case name would open.

There is a second disagreement that has nothing to do with case. The scan maps ".jpeg" to PIC, while the tap handler knows only ".jpg" and ".png" as pictures. So "photo.jpeg" is listed as a picture and opens in the generic viewer. This comes from keeping two lists of extensions by hand. If I only made each test ignore case, that gap would remain and the next extension could drift in the same manner.

I therefore want one function that turns a path into a FileMineType, used by both the scan and the tap. The handler then compares the result with PDF and PIC, and everything else goes to FileLookUtils. Unknown extensions come back as WORD, which is neither PDF nor PIC, so "notes.rtf" is still typed WORD and still opens in the generic viewer. The fallback stays harmless for the tap.

The handler could instead read the type already stored in the tapped FileBean, since the scan has worked it out. I prefer to derive it from the path. The handler already relies on the path and has to pass it on anyway, and the save and share callbacks also work from paths, so the path is the thing to trust. The cost is a handful of string comparisons per tap, which does not matter.

For the comparison itself I use endsWith with ignoreCase set to true, not a lower-cased copy of the path. Lower-casing raises the question of which locale applies, and the usual function for it differs between Kotlin versions. The ignoreCase parameter belongs to the standard library, needs no import and does not depend on the device language. Keeping the dot in each suffix also means that a file named "scanPNG" with no dot is not mistaken for a picture.

With the new lines, "/docs/scan.PNG" reaches the picture branch of the shared function, gets PIC in the list and opens PicPreviewActivity. "/docs/report.PDF" gets PDF and opens PdfPreviewActivity. "photo.jpeg" keeps its PIC type and now opens the picture preview, which is a visible difference but the one that is wanted. Names in lower case such as "a.pdf", "a.jpg" and "a.xlsx" end up where they do today.

The order of the tests has no effect, because each suffix includes its dot and must match the very end of the path. ".doc" does not match "letter.docx", and ".xls" does not match "sheet.xlsx". That lets me group the suffixes by type and write the eleven branches as six groups and a fallback. A name like "scan.png.bak" still matches nothing, because only the last part is looked at.

The tap handler currently fetches the item again for each test and each use. While I am there I read the path once into a local value and use it for the type, the intent extras and the viewer. The non-null assertion stays, so a missing item still throws at the same point as before; I do not want to hide that case inside this work. The extra is still called "file_path", and the path passed on keeps its original case, since only the comparison ignores case.

The new functions are private, so nothing outside the class can depend on them. ViewPageAdapter holds a List of TabSubListFragment, and that is unaffected because no public member of the fragment changes. What still has to be checked is whether PdfPreviewActivity and PicPreviewActivity look at the extension themselves. They probably just open the path they are given, but if either one is strict about case, it needs the same care. The comments that describe the matching as case-sensitive also have to be put right.

A test should pin the mapping first: each of the eleven suffixes in lower case, in upper case and in one mixed form such as "Photo.JpEg", then "notes.rtf" and a name with no dot, both giving WORD. For the tap, it should confirm that "report.PDF" starts PdfPreviewActivity, that "scan.PNG" and "photo.jpeg" start PicPreviewActivity, and that the extra carries the path with its case untouched. A last check that "notes.rtf" still goes to FileLookUtils guards the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of document files for one FileMineType. scanFile reads the files on
  * IApplication.executorService, keeps those above a size floor, sorts them newest first, maps each
- * extension to a type and hands the resulting FileBean list to the adapter on the UI thread. For
+ * extension, in any letter case, to a type and hands the resulting FileBean list to the adapter on
+ * the UI thread. For
  * FileMineType.ALL the files come from the app's convert directory. For every other type they come
  * from FileScan, and only after MainActivity grants permission. Tapping a row opens a PDF or
  * picture preview or a generic viewer. The more button opens a bottom sheet whose delete, share,
@@ -111,31 +112,30 @@
                 view: View,
                 i: Int
             ) {
-                // The extension test is case-sensitive, and the !! throws if the item is missing;
-                // "a.PDF" and "a.jpeg" both fall through to FileLookUtils.
-                if (adapter.getItem(i)?.path!!.endsWith(".pdf")) {
+                // The !! throws if the item is missing. The type comes from the same mapping the
+                // scan uses, so "a.PDF" and "a.jpeg" open the preview that fits their row.
+                val path = adapter.getItem(i)?.path!!
+                val type = mineTypeOf(path)
+                if (type == FileMineType.PDF) {
                     val pdfPreviewActivity =
                         Intent(
                             IApplication.getApplication(),
                             PdfPreviewActivity::class.java
                         )
-                    pdfPreviewActivity.putExtra("file_path", adapter.getItem(i)?.path)
+                    pdfPreviewActivity.putExtra("file_path", path)
                     startActivity(pdfPreviewActivity)
-                } else if (adapter.getItem(i)?.path!!.endsWith(".jpg") || adapter.getItem(i)?.path!!.endsWith(
-                        ".png"
-                    )
-                ) {
+                } else if (type == FileMineType.PIC) {
                     val picPreviewActivity =
                         Intent(
                             IApplication.getApplication(),
                             PicPreviewActivity::class.java
                         )
-                    picPreviewActivity.putExtra("file_path", adapter.getItem(i)?.path)
+                    picPreviewActivity.putExtra("file_path", path)
                     startActivity(picPreviewActivity)
                 } else {
-                    // Any extension other than .pdf, .jpg or .png is handed to FileLookUtils with
-                    // the host activity.
-                    FileLookUtils.lookfile(adapter.getItem(i)?.path!!, requireActivity())
+                    // Anything that is neither a PDF nor a picture, unknown extensions included,
+                    // is handed to FileLookUtils with the host activity.
+                    FileLookUtils.lookfile(path, requireActivity())
                 }
             }
         })
@@ -289,36 +289,8 @@
             }
             val fileBeans: MutableList<FileBean> = ArrayList()
             for (file in list) {
-                // The full path string is tested, so only the ending matters.
-                val fileName = file.toString()
-                var type: FileMineType
-                // Matching is case-sensitive and anything unmatched becomes WORD; "scan.PNG" and
-                // "notes.rtf" are both typed WORD.
-                type = if (fileName.endsWith(".docx")) {
-                    FileMineType.WORD
-                } else if (fileName.endsWith(".doc")) {
-                    FileMineType.WORD
-                } else if (fileName.endsWith(".xls")) {
-                    FileMineType.EXCEL
-                } else if (fileName.endsWith(".xlsx")) {
-                    FileMineType.EXCEL
-                } else if (fileName.endsWith(".ppt")) {
-                    FileMineType.PPT
-                } else if (fileName.endsWith(".pptx")) {
-                    FileMineType.PPT
-                } else if (fileName.endsWith(".pdf")) {
-                    FileMineType.PDF
-                } else if (fileName.endsWith(".txt")) {
-                    FileMineType.TXT
-                } else if (fileName.endsWith(".jpg")) {
-                    FileMineType.PIC
-                } else if (fileName.endsWith(".jpeg")) {
-                    FileMineType.PIC
-                } else if (fileName.endsWith(".png")) {
-                    FileMineType.PIC
-                } else {
-                    FileMineType.WORD
-                }
+                // "scan.PNG" is typed PIC like "scan.png"; an unknown "notes.rtf" is typed WORD.
+                val type = mineTypeOf(file.toString())
                 // Holds the name, a formatted size string, the last-modified value, the derived
                 // type, the full path and false.
                 fileBeans.add(
@@ -350,6 +322,30 @@
         })
     }
 
+    /**
+     * Maps a path to its type by extension. The scan and the row click both use it, so a row's
+     * type and the screen it opens always agree. Anything unmatched becomes WORD.
+     */
+    private fun mineTypeOf(path: String): FileMineType {
+        return when {
+            hasExtension(path, ".doc", ".docx") -> FileMineType.WORD
+            hasExtension(path, ".xls", ".xlsx") -> FileMineType.EXCEL
+            hasExtension(path, ".ppt", ".pptx") -> FileMineType.PPT
+            hasExtension(path, ".pdf") -> FileMineType.PDF
+            hasExtension(path, ".txt") -> FileMineType.TXT
+            hasExtension(path, ".jpg", ".jpeg", ".png") -> FileMineType.PIC
+            else -> FileMineType.WORD
+        }
+    }
+
+    /**
+     * True if the path ends with one of the extensions, whatever its letter case. The extensions
+     * include their dot, so a file named "scanPNG" does not count as a picture.
+     */
+    private fun hasExtension(path: String, vararg extensions: String): Boolean {
+        return extensions.any { path.endsWith(it, ignoreCase = true) }
+    }
+
     override fun lazyLoadData() {
         // The ALL tab reads the app's own convert directory without a permission check; other tabs
         // scan only after MainActivity reports success, and nothing happens if the host is some
